When the underlying tradable is announced as purged on the Bus, the options grid panel only forgets its own reference. The header and grid keep theirs, and the panel stays registered on the tradable, so a purged instrument can stay alive and on display. A purge should release it everywhere in the panel, and a purge arriving during disposal should not touch a grid that is already torn down.

The Bus listener in this panel exists so that purged objects are not kept alive, but for the underlying it does only part of that. On a match, grab assigns null to the panel's underlying field and nothing else. The header and the grid are not told. The ExpiryStatus property listener is not removed either, and dispose cannot make up for it, because it removes that listener only when underlying is not null. Once the field is cleared, the panel has lost the reference it needs to unregister itself.

The panel already has setUnderlying, which as I understand it moves the ExpiryStatus listener and passes the new value to the header and the grid. Calling it with null from grab does the whole job, and a Bus purge then ends in the same state as any other way of clearing the underlying. I could repeat the listener removal and the two child calls inside grab, but that would be a second copy of the same cleanup, free to drift. I still have to check that the header and grid accept null, and on which thread the Bus delivers. If it is not the Swing thread, the call reaches into components from outside, which the bare field assignment did not do.

That wider reach also affects dispose. Today it disposes optionsGrid and callOptionsList first and only afterwards removes the property listener and the Bus listener. With the new grab, a purge arriving in that gap would call into a disposed grid. So both registrations should go first, then the grid and list, then the header's cleanUpListener. All the same steps still run; only their order differs. This does not make dispose safe against a purge already running on another thread, but it closes the window in which new events are still accepted.

Null needs care as well. If the underlying is already cleared and an event arrives with a null value, the present comparison is null == null and the branch runs, harmlessly assigning null again. With setUnderlying there, the same event would make the header and grid clear themselves for nothing, so grab should return early on a null value. The delivery month branch keeps its identity match, and one event still clears at most one of the two.

Take a panel whose underlying is tradable F, and a Bus event with value F. Under the present lines the field becomes null, F still holds the panel as a listener, and a later dispose skips the removal. Under the new lines setUnderlying(null) runs, the panel is unregistered from F, and the header and grid receive null. An event with some other tradable G changes nothing in either case. A test should pin down that after the F event F has no listener left from the panel and the grid has no underlying, that G and null leave everything alone, and that a purge published after dispose does not reach the panel.

@@ -306,18 +306,16 @@
 	}
 
 	public void dispose() {
-		// The grid and proxy list are disposed first, then the expiry listeners, then the header's
-		// listener.
+		// The expiry listeners go first: a purge clears the underlying in the grid and the header
+		// too, and must not reach them once they are torn down.
+		Bus.getTypedAccessor().removeListener(this.listener);
+		if (underlying != null) {
+			underlying.removePropertyChangeListener("ExpiryStatus", this);
+		}
+
+		// Then the grid and proxy list, and last the header's listener.
 		optionsGrid.dispose();
 		callOptionsList.dispose();
-
-		if (underlying != null) {
-			underlying.removePropertyChangeListener("ExpiryStatus", this);
-		}
-		
-    // remove the expire delegate listener as we no longer need it
-    Bus.getTypedAccessor().removeListener(this.listener);
-
 		optionsGridPanelHeader.cleanUpListener();
 	}
 
@@ -418,12 +416,17 @@
   private class ExpireDelegateListener implements Bus.Listener {
 
     /**
-     * Matched by identity. The underlying is checked first, so at most one field is cleared per
-     * event.
+     * Matched by identity. The underlying is cleared through setUnderlying, so that the header and
+     * the grid let go of it as well and the ExpiryStatus listener is taken off it. It is checked
+     * first, so at most one of the two is cleared per event.
      */
     public void grab(Object key, Object value) {
+      // without a value there is nothing to purge, and null must not match a cleared field
+      if (value == null) {
+        return;
+      }
       if (value == OptionsGridPanel.this.underlying) {
-        OptionsGridPanel.this.underlying = null;
+        OptionsGridPanel.this.setUnderlying(null);
         logger.debug("Purged underlying from OptionGridPanel" + value);
       }
       else if (value == OptionsGridPanel.this.deliveryMonth) {
